The certificate bean cannot tell a result that was never recorded from a result of exactly zero: all three scores are primitive doubles, so an unset score and a stored 0.0 read the same. The screen showing a certificate can therefore only guess whether a zero score means "no result yet". The training result can also only be set from a whole number, although it is stored and read as a double. Each of the three results should be able to report whether it was recorded, and be forgotten again. Existing getters must keep returning 0.0 when nothing is recorded.

The bean holds three results: occupationalQualitiesReality, skillTheoryReality and trainReality. All three are primitive double fields with plain getters and setters. A primitive double starts at 0.0, so a bean that never received a result returns exactly the same value as one whose result really was zero. The header comment already admits this: unset doubles read 0.0, which cannot be told apart from a stored zero result. The certificate screen works around the gap with a check like getSkillTheoryReality() == 0.0. That check has to treat "missing" and "scored zero" as the same case, because the bean gives it nothing else to go on.

The second weakness sits in the same group. setTrainReality takes an int while the field and getTrainReality are double. A fractional training result such as 7.5 cannot be passed through the setter at all, even though the bean can hold and return it. The other two results take doubles, so this is an inconsistency inside the one cluster of fields I am about to rework anyway.

What I want is for each result to carry its own "recorded or not" state, readable through a has-method and resettable through a clear-method, while the existing getters keep their primitive double return and keep reading 0.0 when nothing is recorded. Callers doing arithmetic or String.valueOf on the getters then see no difference. Callers that care can ask the new question.

The first design I considered was a boolean flag per result, set inside each setter. That breaks down for the way this bean is most likely filled. It arrives in the presenter's onSuccess(CredentialBean), which almost certainly means it is deserialized from a server response. Reflection-based JSON binders write private fields directly and never call setters, so a flag that only the setter flips would stay false for every bean that came over the network. That is exactly the case that matters.

So I am changing the three private fields from double to Double and letting null mean "not recorded". This works for both ways of filling the bean. A binder that writes fields leaves the field null when the key is absent or null, and stores the boxed value when the key is present. A caller that uses setters autoboxes the double into the field. The field type is private, so nothing outside the class can observe the change except through the methods I control.

Each getter becomes a null-safe unboxing: it returns 0.0 when the field is null and the stored value otherwise. The conditional expression mixes a double literal with a Double, so its type is double, and the null branch is never the one that unboxes. Each result gains a has-method that returns whether the field is non-null, and a clear-method that sets it back to null. I also add hasAnyResult and hasAllResults at the end of the class. A certificate view most often wants to know whether there is anything to show, or whether the record is complete, and those two questions would otherwise be spelled out as a chain of three calls at every use.

For trainReality I add setTrainReality(double) as the real setter and keep setTrainReality(int), which now just delegates with a cast. Keeping the int overload matters. Any existing call that passes an int keeps resolving to the int version and still compiles. The new double overload only picks up calls that were compile errors before, such as a double or long argument. The int setter cannot stay as a plain assignment anyway, because Java does not box an int straight into a Double.

Two concrete cases show the behaviour. Take a bean where no training result was ever set. Today getTrainReality() returns 0.0 and nothing more can be learned. After the change getTrainReality() still returns 0.0, and hasTrainReality() returns false. Now take a bean where setSkillTheoryReality(0.0) was called, or the response carried a zero. Today it is indistinguishable from the first case. After the change getSkillTheoryReality() returns 0.0 but hasSkillTheoryReality() returns true. As a third case, setTrainReality(90) gives 90.0 from the getter both before and after, while setTrainReality(7.5), impossible before, now gives 7.5.

The check on the certificate screen, getSkillTheoryReality() == 0.0, compiles against the same primitive return type. It evaluates exactly as it does today: true for unset and for zero alike. I am deliberately not changing that caller. Deciding whether the screen should treat a recorded zero differently is a separate UI question. The bean now makes that decision possible rather than forcing it.

Edge cases. A JSON null for a result leaves the field null, which is the same as absent; that is the right reading for "no result". clear followed by a getter returns 0.0 and has returns false, the same as a fresh bean. Setting NaN stores a boxed NaN, so has returns true and the getter returns NaN, just as the primitive field would have held NaN before. I do not range-check scores, since the header says nothing is range-checked here and that stays true. sex and deleteFlag have the same zero-versus-unset ambiguity as ints, but they are codes rather than results, and I leave them untouched to keep this change to the results.

One thing still has to be checked. If anything serializes this bean back to JSON, a binder that skips nulls would now omit an unset result instead of writing 0.0. As far as I can tell the bean is only consumed from responses and rendered, so that is probably harmless, but it is worth confirming before relying on it.

Comments need mending as well. The header claims every member is a direct getter or setter and that unset doubles cannot be told from a stored zero. Both become false, so I rewrite those sentences and keep the rest: no totals, no range checks, times as strings, sex and deleteFlag as ints. The comment on occupationalQualitiesReality still describes the three independent scores, but it should now say that null marks an unrecorded result, whether the bean is filled by setters or directly.

A test should pin down several things. A new bean reads 0.0 from all three getters and false from all has-methods and from hasAnyResult. Setting each result to 0.0 flips its has-method to true while the getter stays 0.0. setTrainReality(int) and setTrainReality(double) both mark the result as recorded and return the matching double. clear resets both the value and the presence. hasAllResults is true only once all three are set. A further test should deserialize a JSON object that carries one score as 0 and omits the others, and check that exactly that one reports as recorded. That last test is the one that would catch a setter-only flag design.

@@ -1,10 +1,11 @@
 /*
  * Holds one certificate record: holder identity and contact fields, organization and major class
- * ids and names, a certificate number, an evaluation text, and three double-valued results. Every
- * member is a direct getter or setter over its field, and no score is derived, summed or
- * range-checked here. Times are kept as strings and sex and deleteFlag as ints, so their formats
- * and codes depend on whoever fills the bean. Unset doubles read 0.0, which cannot be told apart
- * from a stored zero result.
+ * ids and names, a certificate number, an evaluation text, and three double-valued results. Apart
+ * from the three results, every member is a direct getter or setter over its field. Each result
+ * remembers whether it has been recorded: its getter still reads 0.0 while unset, and a matching
+ * has-method tells an unset result apart from a stored zero. A clear-method forgets a result
+ * again. No score is derived, summed or range-checked here. Times are kept as strings and sex and
+ * deleteFlag as ints, so their formats and codes depend on whoever fills the bean.
  */
 package com.zalvator.gtaskillc.bean;
 
@@ -18,10 +19,12 @@
     private String updateUserId;
     private String createTime;
     /**
-     * One of three double scores, with skillTheoryReality and trainReality. They are stored
-     * independently, and no total is computed from them.
-     */
-    private double occupationalQualitiesReality;
+     * One of three scores, with skillTheoryReality and trainReality. They are stored
+     * independently, and no total is computed from them. Each is boxed so that null marks a
+     * result that was never recorded, whether the bean is filled through its setters or its
+     * fields are written directly.
+     */
+    private Double occupationalQualitiesReality;
     private String mobile;
     /**
      * An int code with no constants or bounds in this class, so an unset bean reads 0.
@@ -37,11 +40,17 @@
      * An int flag that accepts any value, so a stored 0 and an unset field look the same.
      */
     private int deleteFlag;
-    private double skillTheoryReality;
+    /**
+     * Null until a skill theory result is recorded.
+     */
+    private Double skillTheoryReality;
     private String updateTime;
     private String userId;
     private String majorClassName;
-    private double trainReality;
+    /**
+     * Null until a training result is recorded.
+     */
+    private Double trainReality;
     private String orgId;
     /**
      * The identity fields realName, mobile and idCard are plain strings with no format or length
@@ -80,9 +89,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the occupational qualities result, or 0.0 while none is recorded. Use
+     * {@link #hasOccupationalQualitiesReality()} to tell an unset result from a recorded zero.
+     */
     public double getOccupationalQualitiesReality()
     {
-        return occupationalQualitiesReality;
+        return occupationalQualitiesReality == null ? 0.0 : occupationalQualitiesReality;
     }
 
     public void setOccupationalQualitiesReality(double occupationalQualitiesReality)
@@ -90,6 +103,22 @@
         this.occupationalQualitiesReality = occupationalQualitiesReality;
     }
 
+    /**
+     * Tells whether an occupational qualities result has been recorded, including a recorded 0.0.
+     */
+    public boolean hasOccupationalQualitiesReality()
+    {
+        return occupationalQualitiesReality != null;
+    }
+
+    /**
+     * Forgets the occupational qualities result, so the getter reads 0.0 and the has-method false.
+     */
+    public void clearOccupationalQualitiesReality()
+    {
+        occupationalQualitiesReality = null;
+    }
+
     public String getMobile()
     {
         return mobile;
@@ -180,12 +209,35 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns the skill theory result, or 0.0 while none is recorded. Use
+     * {@link #hasSkillTheoryReality()} to tell an unset result from a recorded zero.
+     */
     public double getSkillTheoryReality()
     {
-        return skillTheoryReality;
-    }
-
-    public void setSkillTheoryReality(double skillTheoryReality) { this.skillTheoryReality = skillTheoryReality; }
+        return skillTheoryReality == null ? 0.0 : skillTheoryReality;
+    }
+
+    public void setSkillTheoryReality(double skillTheoryReality)
+    {
+        this.skillTheoryReality = skillTheoryReality;
+    }
+
+    /**
+     * Tells whether a skill theory result has been recorded, including a recorded 0.0.
+     */
+    public boolean hasSkillTheoryReality()
+    {
+        return skillTheoryReality != null;
+    }
+
+    /**
+     * Forgets the skill theory result, so the getter reads 0.0 and the has-method false.
+     */
+    public void clearSkillTheoryReality()
+    {
+        skillTheoryReality = null;
+    }
 
     public String getUpdateTime()
     {
@@ -217,14 +269,45 @@
         this.majorClassName = majorClassName;
     }
 
+    /**
+     * Returns the training result, or 0.0 while none is recorded. Use
+     * {@link #hasTrainReality()} to tell an unset result from a recorded zero.
+     */
     public double getTrainReality()
     {
-        return trainReality;
-    }
-
+        return trainReality == null ? 0.0 : trainReality;
+    }
+
+    /**
+     * Records the training result, which may be fractional like the other two results.
+     */
+    public void setTrainReality(double trainReality)
+    {
+        this.trainReality = trainReality;
+    }
+
+    /**
+     * Records a whole-number training result; kept so that callers passing an int still compile.
+     */
     public void setTrainReality(int trainReality)
     {
-        this.trainReality = trainReality;
+        setTrainReality((double) trainReality);
+    }
+
+    /**
+     * Tells whether a training result has been recorded, including a recorded 0.0.
+     */
+    public boolean hasTrainReality()
+    {
+        return trainReality != null;
+    }
+
+    /**
+     * Forgets the training result, so the getter reads 0.0 and the has-method false.
+     */
+    public void clearTrainReality()
+    {
+        trainReality = null;
     }
 
     public String getOrgId()
@@ -256,4 +339,20 @@
     {
         this.createUserId = createUserId;
     }
+
+    /**
+     * Tells whether at least one of the three results has been recorded.
+     */
+    public boolean hasAnyResult()
+    {
+        return hasOccupationalQualitiesReality() || hasSkillTheoryReality() || hasTrainReality();
+    }
+
+    /**
+     * Tells whether all three results have been recorded, each possibly as 0.0.
+     */
+    public boolean hasAllResults()
+    {
+        return hasOccupationalQualitiesReality() && hasSkillTheoryReality() && hasTrainReality();
+    }
 }
